The memories screen goes wrong when a load overlaps a delete or a clear-all. A load that finishes late can bring back memories the server has already removed. It can also reset the busy markers while the delete or clear is still running, and a delete can leave the loading indicator on for good. If the list refresh after a successful delete fails, the deleted memory stays on screen.

Overlapping operations should leave the screen consistent: removed memories stay gone, each operation resets only its own progress indicator, and when loads overlap only the newest one counts.

The root of the problem is where `load` and `delete` read `state`. In `load`, the update is `state.copy(loading = false, memories = m.await(), ...)`. Kotlin evaluates the receiver before the arguments, so `state` is read first and the coroutine then suspends in `m.await()` and `c.await()`. Whatever another coroutine writes to `state` during that wait is overwritten by a copy of the older snapshot.

`delete` has the same shape, because `state.copy(memories = memoriesRepo.all(), busyId = null)` suspends in the refetch after reading its receiver. Suppose a load is running when `delete(7)` reaches that line, so the snapshot holds `loading = true`. If the load finishes first, it sets `loading = false` and stores its characters. The refetch then returns, and the copy writes `loading = true` and the old characters back. No load is running any more, so nothing resets the flag until `load` is called again. With the refetch awaited into `fresh` before `state` is read, the same sequence ends with `loading = false` and the new characters.

The busy markers suffer in the other direction. The screen enables its delete button on `busyId == null && !clearing`, with no regard for `loading`, so overlaps with a reload are probably reachable there. If a load reads `state` with `busyId = null` and the user then deletes memory 7, the finishing load writes `busyId = null` while the delete is still running. The guards in this class test the same two fields, so a clear-all could then start alongside that delete.

Reading `state` after the awaits fixes the lost fields but not a stale list. Take a load that has fetched memories 3, 7 and 9 but is still waiting for the characters when `clear` is confirmed. The screen becomes empty, then the load finishes and stores 3, 7 and 9 again. The load needs to know that its list predates a removal, and the fetched data itself does not say so.

I therefore count confirmed removals in `memoriesRevision`. A load remembers the value at its start and uses its fetched list only if the value is still the same at the end. In the clear example the load starts at 0, `clear` raises the counter to 1, and the load keeps the empty list while still storing its characters and resetting `loading`. The counter moves when the server confirms, not when the request is sent, so a clear that fails does not cost a concurrent load its result. A load that lands before the confirmation is harmless too, because the removal is then applied on top of its list.

The simpler alternative is to make `delete` and `clear` return early while `loading` is true, as they already do for each other. That would silently drop a tap on a button the screen shows as enabled, and it would not help when a load starts after a delete. A `Mutex` around all three operations would be correct, but a delete would then wait for a slow character request it does not need. The counter lets everything run at once and only decides which list wins.

The failed refetch is a separate gap in `delete`. Today, if `memoriesRepo.delete(7)` succeeds and `memoriesRepo.all()` then throws a general exception, the handler sets `error` and `busyId` but leaves 3, 7 and 9 in place, so the user sees a memory that no longer exists. Dropping the row right after the confirmation leaves 3 and 9 and still reports the error. The 404 branch needs the same step, so both use `dropMemory`, which also advances the counter. That branch still makes no further fetch. One visible effect is that the row disappears before the refetch completes, while `busyId` stays set until it ends.

Two overlapping loads also interfere with each other: the older one can fail and set `loading = false` plus an error while the newer one is still running. I keep the current job in `loadJob` and cancel it when another load starts. Cancellation arrives as an exception, and the existing `catch (e: Exception)` would turn it into an error message. Calling `ensureActive()` first makes a replaced load end there without touching `state`. I prefer that to rethrowing every `CancellationException`, because a timeout inside a repository can also be one, and it should still reset `loading` and be reported.

Declaration order matters for the new properties. The first load starts from the `init` block, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `loadJob` were declared below that block, its `null` initialiser would discard the job just stored, and a second load could not cancel the first. Both properties therefore go directly after `state`.

I leave the fallback texts alone. A refetch failure without a message still shows 删除失败, which is slightly off now that the row is gone, but changing the wording is a separate matter. The header comment says that every path resets the flag it set; a replaced load no longer does, so the comment has to say that its successor takes over.

Tests should use fake repositories whose calls can be held open and released in a chosen order. They should pin down that a load finishing after a confirmed clear leaves the list empty, that a load finishing during a delete keeps `busyId`, and that a load finishing during the refetch leaves `loading` false. They should also check that a failed refetch leaves 3 and 9 with an error, and that a replaced load reports nothing. A load overlapping a failed clear should still store its own list.

@@ -1,8 +1,10 @@
 /*
  * Holds the memories screen's state as Compose state and changes it only from coroutines in
  * viewModelScope. load fetches both lists concurrently and stores them in a single update; delete
- * and clear each check both busy markers before launching. Every path, success or failure, resets
- * the flag it set and routes any failure text into error.
+ * and clear each check both busy markers before launching. A load may overlap either of them: state
+ * is read only after the awaited results are in, and a list fetched before a confirmed removal is
+ * not stored. Every path, success or failure, resets the flag it set and routes any failure text
+ * into error, except that a load replaced by a newer one leaves both to its successor.
  */
 package sc.eidolon.nativeapp.ui.memories
 
@@ -11,8 +13,10 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sc.eidolon.nativeapp.data.api.ApiError
 import sc.eidolon.nativeapp.data.repo.CharacterRepository
@@ -31,28 +35,49 @@
         private set
 
     /**
+     * The most recent load. Declared above the init block, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Counts removals confirmed by the server. A load compares it with the value at its start to
+     * tell whether the list it fetched may still contain removed memories.
+     */
+    private var memoriesRevision = 0
+
+    /**
      * Loading starts when the view model is created, so the first fetch needs no call from the
      * screen.
      */
     init { load() }
 
     fun load() {
-        viewModelScope.launch {
+        // A newer load replaces a running one, so only the newest writes its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state = state.copy(loading = true, error = null)
+            val startRevision = memoriesRevision
             try {
                 // Inside coroutineScope, a failure in either request cancels the other and
                 // rethrows to the catch below, so one error ends loading without partial data.
                 coroutineScope {
                     val m = async { memoriesRepo.all() }
                     val c = async { charactersRepo.all() }
+                    // Both results are awaited before state is read, so that changes made by a
+                    // delete or clear in the meantime are kept.
+                    val loaded = m.await()
                     // Characters are indexed by id for lookup per memory.
+                    val charactersById = c.await().associateBy { it.id }
                     state = state.copy(
                         loading = false,
-                        memories = m.await(),
-                        characters = c.await().associateBy { it.id },
+                        // A list fetched before a confirmed removal could bring memories back.
+                        memories = if (memoriesRevision == startRevision) loaded else state.memories,
+                        characters = charactersById,
                     )
                 }
             } catch (e: Exception) {
+                // A replaced load stops here and leaves state to its successor.
+                ensureActive()
                 // The fallback text is used only when the exception carries no message.
                 state = state.copy(loading = false, error = e.message ?: "记忆载入失败")
             }
@@ -67,18 +92,31 @@
             state = state.copy(error = null, busyId = id)
             try {
                 memoriesRepo.delete(id)
-                // Server truth after delete.
-                state = state.copy(memories = memoriesRepo.all(), busyId = null)
+                // The row goes as soon as the server confirms, so a failed refetch cannot keep it.
+                dropMemory(id)
+                // Server truth after delete, awaited before state is read.
+                val fresh = memoriesRepo.all()
+                state = state.copy(memories = fresh, busyId = null)
             } catch (e: ApiError) {
                 // 404 means the memory is already gone — drop the row locally.
                 if (e.status == 404) {
                     // Deleting id 7 from memories 3, 7 and 9 leaves 3 and 9 without another fetch.
-                    state = state.copy(memories = state.memories.filter { it.id != id }, busyId = null)
+                    dropMemory(id)
+                    state = state.copy(busyId = null)
                 } else state = state.copy(error = e.message, busyId = null)
             } catch (e: Exception) {
                 state = state.copy(error = e.message ?: "删除失败", busyId = null)
             }
         }
+    }
+
+    /**
+     * Removes one memory from the local list once the server no longer has it, and marks lists
+     * fetched by loads that are still running as outdated.
+     */
+    private fun dropMemory(id: Int) {
+        memoriesRevision++
+        state = state.copy(memories = state.memories.filter { it.id != id })
     }
 
     fun clear() {
@@ -88,6 +126,8 @@
             state = state.copy(error = null, clearing = true)
             try {
                 memoriesRepo.clear()
+                // A load still running may have fetched the list before the clear.
+                memoriesRevision++
                 // The list is emptied locally instead of being fetched again after the clear
                 // succeeds.
                 state = state.copy(memories = emptyList(), clearing = false)
